Choosing the redeem currency is spread over three methods that restate the same work. Two near-identical click handlers each set both rows, both icons and the currency sent with the redemption. A separate method then maps a currency code onto one of them through a switch whose default repeats the HKD case. Anyone adding a currency or changing the check icons has to keep two mirrored bodies in step, and a slip would leave the rows out of line with the currency actually submitted. There should be one place that decides all of this, with unchanged behaviour.

Today a currency can be picked in two ways. When the fund detail arrives, selectRedeemCurrency takes a code, returns early for an empty one, and switches on it. "HKD" goes to clickRedeemHkd, "USD" goes to clickRedeemUsd, and anything else falls back to clickRedeemHkd. When the user taps a row, onViewClicked calls clickRedeemHkd or clickRedeemUsd directly. Each click method flips the selected state of llRedeemHkd and llRedeemUsd, swaps the check and not-check drawables on ivRedeemHkd and ivRedeemUsd, and assigns mRedeemCurrency.

The two click methods are mirror images of each other. Every line in one has a twin in the other with the booleans and drawables swapped. The switch in selectRedeemCurrency spells out three cases even though only two outcomes exist, and its default simply repeats the HKD branch. That is the awkward part. The rule "USD selects USD, everything else selects HKD" sits partly in the switch and partly in which method each case calls. The visual state and the submitted value sit in two separate bodies, and each must be edited the same way.

I want selectRedeemCurrency to be the single place that applies a selection. It keeps its empty-string guard and works out whether the code is "USD". It sets llRedeemHkd selected when the code is not USD and llRedeemUsd selected when it is. It picks each icon's drawable from that same flag and assigns mRedeemCurrency as "USD" or "HKD". The row taps in onViewClicked then call selectRedeemCurrency("HKD") and selectRedeemCurrency("USD"), and the two click methods go away. They are private, so nothing outside the class depends on them. onViewClicked keeps its signature, which matters because the generated view binding calls it.

Another option is to keep the two click methods and have each delegate to a shared helper taking a boolean. That leaves three methods where one does the job, and the switch would still need its redundant default. A second option is to keep the switch and only trim the click bodies, but the three-way branch for a two-way outcome would stay. A single method driven by one flag expresses the rule directly and leaves no way for the rows and the submitted currency to disagree.

Behaviour has to stay exactly as it is. The order of side effects is preserved: HKD row, USD row, HKD icon, USD icon, then the field. An empty or null code still returns before anything is touched, so mRedeemCurrency stays "" if no currency is ever selected. The taps pass non-empty literals, so they never hit the guard. The comment in onDetailInfo still holds as written: an empty code selects nothing, and any code other than HKD or USD falls back to HKD. The field comment on mRedeemCurrency names the removed click methods as its only writers. It now has to say that selectRedeemCurrency sets it, including on row taps.

Take selectRedeemCurrency("EUR"). Today it reaches the default branch and calls clickRedeemHkd, which leaves the HKD row selected, the HKD icon checked and mRedeemCurrency at "HKD". With one method the flag is false because "EUR" is not "USD", which gives the same row, icon and "HKD" value. Now take a tap on the USD row. Today clickRedeemUsd selects llRedeemUsd, checks ivRedeemUsd and sets "USD". The call becomes selectRedeemCurrency("USD"), where the flag is true and yields those same three effects.

A test should pin down four cases of selectRedeemCurrency: "HKD", "USD", an unknown code such as "EUR", and an empty string. For each it should check the two rows' selected states, which drawable each icon shows, and the value later passed to redeemFund. The empty case should leave mRedeemCurrency as "". It should also tap each row through onViewClicked and confirm the same state as the direct call. Finally, it should run onDetailInfo with a result that has no invest currencies, and with one that has both HKD and USD. In both runs the fund's own currency should end up selected as before.

No other part of the file changes. The visibility logic in setRedeemCurrencyVisibility, the amount validation and the redemption call all read or ignore mRedeemCurrency exactly as they do now.

@@ -107,8 +107,8 @@
   private BigDecimal mMinimumHoldingUnits = new BigDecimal(0);
   private String mDividendType = ""; //分红方式
   /**
-   * Set only by clickRedeemHkd/clickRedeemUsd and sent unchanged to redeemFund; it stays empty if
-   * no currency is ever selected.
+   * Set only by selectRedeemCurrency, which the HKD/USD row taps also go through, and sent
+   * unchanged to redeemFund; it stays empty if no currency is ever selected.
    */
   private String mRedeemCurrency = ""; //赎回币种
   private FundDialogHelper mFinancialManager;
@@ -504,17 +504,15 @@
     if (TextUtils.isEmpty(currency)) {
       return;
     }
-    switch (currency) {
-      case "HKD":
-        clickRedeemHkd();
-        break;
-      case "USD":
-        clickRedeemUsd();
-        break;
-      default:
-        clickRedeemHkd();
-        break;
-    }
+    // Only HKD and USD have rows, so any code other than USD selects HKD.
+    boolean isUsd = "USD".equals(currency);
+    llRedeemHkd.setSelected(!isUsd);
+    llRedeemUsd.setSelected(isUsd);
+    ivRedeemHkd.setImageDrawable(ResourceUtil.getDrawable(isUsd ? R.drawable.dividend_type_not_check : R.drawable.dividend_type_check));
+    ivRedeemUsd.setImageDrawable(ResourceUtil.getDrawable(isUsd ? R.drawable.dividend_type_check : R.drawable.dividend_type_not_check));
+
+    // mRedeemCurrency is the value sent with the redemption; the row and icon states mirror it.
+    mRedeemCurrency = isUsd ? "USD" : "HKD";
   }
 
   @Override
@@ -588,10 +586,10 @@
         break;
 
       case R.id.ll_redeem_hkd:
-        clickRedeemHkd();
+        selectRedeemCurrency("HKD");
         break;
       case R.id.ll_redeem_usd:
-        clickRedeemUsd();
+        selectRedeemCurrency("USD");
         break;
     }
   }
@@ -612,25 +610,6 @@
     return true;
   }
 
-  private void clickRedeemHkd() {
-    llRedeemHkd.setSelected(true);
-    llRedeemUsd.setSelected(false);
-    ivRedeemHkd.setImageDrawable(ResourceUtil.getDrawable(R.drawable.dividend_type_check));
-    ivRedeemUsd.setImageDrawable(ResourceUtil.getDrawable(R.drawable.dividend_type_not_check));
-
-    // mRedeemCurrency is the value sent with the redemption; the row and icon states mirror it.
-    mRedeemCurrency = "HKD";
-  }
-
-  private void clickRedeemUsd() {
-    llRedeemHkd.setSelected(false);
-    llRedeemUsd.setSelected(true);
-    ivRedeemHkd.setImageDrawable(ResourceUtil.getDrawable(R.drawable.dividend_type_not_check));
-    ivRedeemUsd.setImageDrawable(ResourceUtil.getDrawable(R.drawable.dividend_type_check));
-
-    mRedeemCurrency = "USD";
-  }
-
   private String getOrderAmount() {
     // Raw field text, possibly empty or non-numeric; callers parse and guard it themselves.
     return etOrderAmount.getText().toString();
